The NBT round-trip test for traders leaves large parts of a trader unchecked. Restock settings, route mode, home, route style, opening hours, closed behaviour and greeting mode are only covered by comparing the written tag with the re-written tag. That comparison cannot notice a field the writer never stores. Player and villager looks are never sent through NBT at all. Copies are only checked for one shared result stack, not for shared lists or settings. A bare trader is never round-tripped. The tests should pin each of these down so that a silently dropped field fails.

The present test builds a richly populated trader in `sample`, writes it with `TraderApi.toTag`, and parses the tag's string form back. It then asserts `assertEquals(tag, back.toTag())` and checks a handful of single values. Those values are the name, the appearance kind and variant, the costs and the result of the second trade, the two false flags, `unlimited()` on the first trade, the second waypoint, the greeting list and the owner. Everything else that `sample` sets leans on the tag comparison alone.

That is the weakness. The tag comparison catches a field that is written but not read, because `back` then carries a default and writes a different value. It does not catch a field that the writer never stores. Take `restockTime`, which `sample` sets to 7 * 60 + 30, that is 450. If `toTag` forgot it, `tag` would have no restock time. `back` would keep whatever default `TraderData.create()` gives it, `back.toTag()` would leave the key out in the same way, and the two tags would still be equal. The test passes and the trader forgets its restock time on every save. The same holds for `restock`, `levels`, `mode`, `home`, `routeStyle`, `hoursEnabled`, `openFrom` (480), `openTo` (1020), `closed` and `greetingMode`. With a direct check such as `assertEquals(7 * 60 + 30, back.settings.restockTime)`, the same bug turns into a failure, because the default is almost certainly not 450.

For the appearance, `sample` sets a scale of 1.5f and the title "Wool". The test never reads either back. I don't want to guess at the field names behind the `scale` and `title` builders. The file already trusts `Appearance` equality in the look loop, so I compare `d.appearance` with `back.appearance` as a whole. That covers kind, variant, scale and title together.

The first trade also gets a little more attention. Today only `unlimited()` is asserted for it. I add its cost and result counts, 5 and 3, which are read directly from the stacks `sample` builds. I also check that it kept `enabled` and `rewardXp` true. The second trade has both cleared, so a reader that applied one trade's flags to all of them would now be caught. The xp, level, multiplier, demand and special-price options stay covered only through the tag. I have no accessor for them in the lines I work with, and I would rather not invent one.

The player and villager looks are checked today only through `copy()`. A player look or a villager's type, profession and level could be dropped by the NBT code and nothing would notice. I move that loop into its own test and keep the copy assertion unchanged. For each look I add a round trip, asserting that the look comes back equal and that the rewritten tag matches `TraderApi.toTag` of the original. That is the same pairing the main test already relies on.

To avoid repeating the write-then-reparse sequence, I add a small static `roundTrip` helper next to `sample`. It goes through `toString` and `TagParser.m_129359_` exactly as the main test does, so the text serialisation stays covered everywhere it is used. I leave the main test's own inline sequence alone because it still needs the intermediate `tag` for its comparison.

The copy check is also thin. It asserts that the first trade's result stack is not the same object, nothing more. A copy that shared the `waypoints` list, the `greeting` list, the `trades` list, or the `settings` and `behaviour` objects themselves would pass. Such a copy would then corrupt the original as soon as an editor modified it. A new test copies `sample()` and first asserts that the copy writes the same tag as the original, which shows that copying keeps every part. It then asserts that the second trade's `costA`, `costB` and `result` are distinct objects as well, since that trade is the one with two costs. After that it mutates the copy: it removes a trade, adds a waypoint, clears the greeting, sets `restockTime` to 0 and `openTo` to 18 * 60, and clears `rewardXp` on the first remaining trade. Then it asserts that the original still has two trades, two waypoints, the two greetings, 450, 1020, and `rewardXp` true on its first trade. I also assert that the owner carries over, since `sample` sets one.

One edge deserves care here. After `copy.trades.remove(1)` the copy still has index 0, so touching `copy.trades.get(0)` is safe. I chose `rewardXp` rather than `enabled` for the mutation because the file already assigns `rewardXp` directly, so I know the field is writable. The default for `rewardXp` is probably true, since `sample` explicitly sets it to false on the second trade only.

A bare trader is the other gap. `sample` fills every section, so the paths for an absent owner, no trades, no waypoints and no greeting are never written or read. The old final line only checked that `create().copy()` keeps the owner null. I keep that assertion in a new test that also round-trips `TraderData.create()`. That test compares the tags, requires a null owner after reading, and compares trades size, waypoints, greeting and appearance against the fresh trader's own values. I deliberately compare against `fresh` instead of hard-coding empty, because I only infer that `create()` starts empty, and the comparison stays right whatever the defaults are.

Splitting the work into separate test methods also makes a failure point at what broke. Before, a lost villager profession and a shared stack would both show up as a failure of one method named for NBT round trips. The `@BeforeAll` boot already covers every method, so the new tests can build stacks and look up registries the same way. No new imports are needed: `assertEquals`, `assertNotSame`, `assertNull` and `assertTrue` are all imported.

Finally, the header comment currently says the test copies traders with player and villager looks and checks that a copy gets its own item stacks. That would become incomplete, so I rewrite its last sentences. They now mention the settings the tag comparison alone would miss, the looks and the bare trader going through NBT and copy, and copies owning their stacks, lists and settings. No existing assertion is dropped or loosened. The look loop and the copy checks move into their own methods and gain further assertions.

@@ -3,8 +3,10 @@
  * part. sample builds one TraderData that touches each section: name, an entity appearance with
  * variant and scale, two trades with mixed flags, restock, route, opening hours, greeting and
  * owner. The test writes it with TraderApi.toTag, reparses the tag's text form, and compares the
- * whole tag and single fields. It then copies traders with player and villager looks, and checks
- * that a copy gets its own item stacks.
+ * whole tag and single fields, including the restock, route and opening-hours settings that a tag
+ * comparison alone would miss if they were never written. Further tests send player and villager
+ * looks and a bare trader through NBT and copy, and check that a copy owns its item stacks, lists
+ * and settings.
  */
 package de.peldedor.traders.model;
 
@@ -78,6 +80,12 @@
         return d;
     }
 
+    // Writes a trader with TraderApi.toTag and reads it back from the tag's text form, the same
+    // path the full round trip takes.
+    static TraderData roundTrip(TraderData d) throws Exception {
+        return TraderApi.fromTag(TagParser.m_129359_(TraderApi.toTag(d).toString()));
+    }
+
     @Test
     void everyPartRoundTripsThroughNbt() throws Exception {
         TraderData d = sample();
@@ -91,6 +99,8 @@
         assertEquals("Grimm", back.name);
         assertEquals(Appearance.Kind.ENTITY, back.appearance.kind);
         assertEquals(TagParser.m_129359_("{Color:3b}"), back.appearance.variant);
+        // Scale and title only show up in Appearance equality, so the whole look is compared.
+        assertEquals(d.appearance, back.appearance);
         TradeDef two = back.trades.get(1);
         assertEquals(12, two.costA.m_41613_());
         assertEquals(2, two.costB.m_41613_());
@@ -98,21 +108,80 @@
         assertEquals(3, two.result.enchantments().get(new ResourceLocation("minecraft:sharpness")));
         // Trade 0 was built with UNLIMITED uses, so unlimited() must still hold after reading.
         assertTrue(!two.enabled && !two.rewardXp && back.trades.get(0).unlimited());
+        // Trade 0 keeps its own counts and true flags, so flags are read per trade.
+        assertEquals(5, back.trades.get(0).costA.m_41613_());
+        assertEquals(3, back.trades.get(0).result.m_41613_());
+        assertTrue(back.trades.get(0).enabled && back.trades.get(0).rewardXp);
         assertEquals(new BlockPos(12, 65, 4), back.behaviour.waypoints.get(1));
+        assertEquals(2, back.behaviour.waypoints.size());
+        // A field the writer never stores keeps both tags equal, so each setting is read directly.
+        assertEquals(TradeSettings.Restock.DAILY, back.settings.restock);
+        assertEquals(7 * 60 + 30, back.settings.restockTime);
+        assertTrue(back.settings.levels);
+        assertEquals(Behaviour.Mode.ROUTE, back.behaviour.mode);
+        assertEquals(new BlockPos(10, 64, -3), back.behaviour.home);
+        assertEquals(Behaviour.RouteStyle.PING_PONG, back.behaviour.routeStyle);
+        assertTrue(back.behaviour.hoursEnabled);
+        assertEquals(8 * 60, back.behaviour.openFrom);
+        assertEquals(17 * 60, back.behaviour.openTo);
+        assertEquals(Behaviour.Closed.SLEEP, back.behaviour.closed);
+        assertEquals(Behaviour.Greeting.BOTH, back.behaviour.greetingMode);
         assertEquals(List.of("Hello", "Buy wool"), back.behaviour.greeting);
         assertEquals(d.owner, back.owner);
+    }
 
-        // Player and villager looks are not in sample, so each is checked on its own through copy
-        // and Appearance equality.
+    @Test
+    void playerAndVillagerLooksSurviveNbtAndCopy() throws Exception {
+        // Player and villager looks are not in sample, so each is checked on its own through NBT,
+        // copy and Appearance equality.
         for (Appearance look : List.of(Appearance.player("Notch", true),
                 Appearance.villager(new ResourceLocation("minecraft:desert"), new ResourceLocation("minecraft:librarian"), 4))) {
             TraderData other = TraderData.create().appearance(look);
             assertEquals(look, other.copy().appearance);
+            TraderData back = roundTrip(other);
+            assertEquals(look, back.appearance);
+            assertEquals(TraderApi.toTag(other), back.toTag());
         }
+    }
+
+    @Test
+    void copyOwnsItsStacksListsAndSettings() throws Exception {
+        TraderData d = sample();
         TraderData copy = d.copy();
-        // The copy must hold its own result stack, not the original's.
+        // A copy carries every part, so it writes the same tag as the original.
+        assertEquals(TraderApi.toTag(d), TraderApi.toTag(copy));
+        // The copy must hold its own stacks, not the original's, for results and both costs.
         assertNotSame(d.trades.get(0).result, copy.trades.get(0).result);
-        // A fresh trader has no owner, and its copy keeps that null.
+        assertNotSame(d.trades.get(1).costA, copy.trades.get(1).costA);
+        assertNotSame(d.trades.get(1).costB, copy.trades.get(1).costB);
+        assertNotSame(d.trades.get(1).result, copy.trades.get(1).result);
+        // Changing the copy's lists, settings and trades must leave the original as sample built it.
+        copy.trades.remove(1);
+        copy.trades.get(0).rewardXp = false;
+        copy.behaviour.waypoints.add(new BlockPos(0, 64, 0));
+        copy.behaviour.greeting.clear();
+        copy.settings.restockTime = 0;
+        copy.behaviour.openTo = 18 * 60;
+        assertEquals(2, d.trades.size());
+        assertTrue(d.trades.get(0).rewardXp);
+        assertEquals(2, d.behaviour.waypoints.size());
+        assertEquals(List.of("Hello", "Buy wool"), d.behaviour.greeting);
+        assertEquals(7 * 60 + 30, d.settings.restockTime);
+        assertEquals(17 * 60, d.behaviour.openTo);
+        assertEquals(d.owner, copy.owner);
+    }
+
+    @Test
+    void bareTraderRoundTripsThroughNbtAndCopy() throws Exception {
+        // A fresh trader has no owner; NBT and copy must both keep that null instead of inventing one.
+        TraderData fresh = TraderData.create();
+        TraderData back = roundTrip(fresh);
+        assertEquals(TraderApi.toTag(fresh), back.toTag());
+        assertNull(back.owner);
+        assertEquals(fresh.trades.size(), back.trades.size());
+        assertEquals(fresh.behaviour.waypoints, back.behaviour.waypoints);
+        assertEquals(fresh.behaviour.greeting, back.behaviour.greeting);
+        assertEquals(fresh.appearance, back.appearance);
         assertNull(TraderData.create().copy().owner);
     }
 }
